Show players which forge materials they are short of

When a recipe in the forging screen can't be crafted because materials are short, the player only gets the generic no-materials message. Nothing says which requirement failed or how many items they already hold. The recipe's "Requires" list is also static: every line looks the same whether the player has plenty or none.

The screen should show, for each requirement, how many matching items the player holds against the amount needed. Each count should be green when there is enough and red when there is not. A failed click should also name the materials that are short, with the same counts.

Today the click handler decides craftability with a one-element `craftable` flag. For each requirement it builds an ItemStack of the configured type and asks `p.getInventory().containsAtLeast(item, amount)`. Any failure drops the flag to 0. That flag is all that survives the loop. When the level is sufficient but the flag is 0, the final else branch sends `no-materials-msg` and nothing more. The information about which requirement failed exists for a moment inside the lambda and is then thrown away. On the display side, createForge writes each requirement as "&c➤ &f " plus the amount and the type with underscores turned into spaces. It never consults the player's inventory, even though it already builds the screen for one specific player. It already does that for the head, and for the red "Requires Forging Level" line that appears only while the level is too low. So materials are the one requirement the screen gives no feedback on.

The fix has two halves that share one idea: count how many matching items the player holds. I want a small private static helper, `countMaterial(Player, ItemStack)`, that walks `getStorageContents()` and sums the amounts of stacks that are `isSimilar` to a template. containsAtLeast, per the existing comment, compares with the item as a template so that matching type and meta count. That should agree with isSimilar on storage slots, though whether containsAtLeast also looks at armor or off-hand slots still has to be checked. The actual crafting decision stays on containsAtLeast. The count is used only for what the player reads, so any disagreement could at worst mislabel a line. It could not let a craft through or block one.

In the click handler I collect a `missing` list next to `craftable`. For each requirement I compute `amount` once and store the containsAtLeast result in `enough`. I keep the existing if/else on the flag unchanged in meaning, so the 1, 0, 0 behaviour the comment describes still holds. When `enough` is false I add "TYPE WITH SPACES (have/amount)" to the list. A local list works inside the lambda because it is never reassigned, only mutated. Unlike the flag, which needs the array trick, it needs no wrapper.

In the else branch the original `no-materials-msg` line is kept exactly as it is, so any server that customised that text still sees its own wording. A second message follows with the same "&8[&cRPG&6Crafter&8]" prefix, then "&7Missing: &f" and the list joined with "&7, &f". I thought about folding the names into the configured message itself, but that would change text that admins control. A second line is additive. The `missing.isEmpty()` guard is belt and braces. The flag can only be 0 if at least one requirement failed, so the list is non-empty whenever this branch runs. The level-too-low branch is untouched. That stays the first reason given, because the else-if on the level comes before the materials else.

In createForge the requirement line keeps its existing prefix, amount and type exactly. It gains a trailing " (have/amount)" coloured "&a" when `have >= amount` and "&c" otherwise. I keep printing the amount through `getString` as before, so the visible number does not change form. I parse it separately with `getInt` for the comparison. The comment above that block gives an example of the output, so it has to be updated to the new form and to say that the count is taken when the screen is built.

Take a recipe that needs 5 IRON_INGOT and 2 DIAMOND, and a player at the required level holding 3 iron ingots and 4 diamonds. Today the screen shows "➤ 5 IRON INGOT" and "➤ 2 DIAMOND" identically, and a click produces only the no-materials message. With the change the screen shows "➤ 5 IRON INGOT (3/5)" with a red count and "➤ 2 DIAMOND (4/2)" with a green one. A click sends the no-materials message and then "Missing: IRON INGOT (3/5)". With 6 ingots instead, both counts are green. The craft goes through and, as before, the screen is rebuilt via createForge. The rebuilt view then shows the post-craft counts, here "(1/5)" and "(2/2)".

One edge case is new. Before, createForge never turned a requirement type into a Material, so a typo in a requirement type only blew up when someone clicked that recipe. Now the display path resolves it. A null from `Material.matchMaterial` would make the ItemStack constructor throw, and the whole screen would fail to open for everyone. So in createForge I check for null and treat the count as 0, which shows the line in red. In the click path, the ItemStack is built the same way it always was, so a bad type still fails there exactly as before. That is not this task's concern.

Another edge: the counts are a snapshot. Clicks in the forge are cancelled, but a player could still change their inventory by other means while the screen is open. The numbers refresh only when createForge runs again, whether after a craft or on reopening from the menu. That matches how the level line already behaves. Also, the stored `forge` inventory is shared and replaced on each build. The counts belong to whoever built it last, just as the head and level line already do, so I add no new sharing problem.

A test should pin down the colour boundary: a count exactly equal to the amount is green, and one below is red. It should check that `missing` gets exactly the requirements that failed containsAtLeast, in key order, even when an earlier one already zeroed the flag. A fully satisfied, level-sufficient click should send neither message. A requirement with an unknown type should still let createForge build the screen, with a red "(0/n)".

@@ -82,15 +82,23 @@
 					// Because the test also needs craftable == 1, one failure sticks: with A
 					// present, B missing and C present, it goes 1, 0, 0.
 					final int[] craftable = {1};
+					// Requirements that fail the check are collected as "TYPE (have/needed)" so the
+					// no-materials message can name them.
+					List<String> missing = new ArrayList<String>();
 					plugin.getConfig().getConfigurationSection("forging." + key + ".requirements").getKeys(false).forEach(subkey -> {
 						ItemStack item = new ItemStack(Material.matchMaterial(plugin.getConfig().getString("forging." + key + ".requirements." + subkey + ".type")));
-						item.setAmount(plugin.getConfig().getInt("forging." + key + ".requirements." + subkey + ".amount"));
+						int amount = plugin.getConfig().getInt("forging." + key + ".requirements." + subkey + ".amount");
+						item.setAmount(amount);
 						// containsAtLeast compares with item as the template, so any stack with
 						// matching type and meta counts toward the amount.
-						if (p.getInventory().containsAtLeast(item, (plugin.getConfig().getInt("forging." + key + ".requirements." + subkey + ".amount"))) && craftable[0] == 1) {
+						boolean enough = p.getInventory().containsAtLeast(item, amount);
+						if (enough && craftable[0] == 1) {
 							craftable[0] = 1;
 						} else {
 							craftable[0] = 0;
+						}
+						if (!enough) {
+							missing.add(plugin.getConfig().getString("forging." + key + ".requirements." + subkey + ".type").replace("_", " ") + " (" + countMaterial(p, item) + "/" + amount + ")");
 						}
 					});
 					/* 
@@ -193,6 +201,10 @@
 					} else {
 						// This is reached only when the level is enough but a material is short.
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&cRPG&6Crafter&8] &r" + plugin.getConfig().getString("no-materials-msg")));
+						// A second line names each short material with how many the player holds.
+						if (!missing.isEmpty()) {
+							p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&cRPG&6Crafter&8] &7Missing: &f" + String.join("&7, &f", missing)));
+						}
 					}
 				}
 				// The counter moves for every key, matched or not, so later keys keep lining up
@@ -282,11 +294,18 @@
 				itemmeta.addAttributeModifier(Attribute.GENERIC_ARMOR_TOUGHNESS, armortoughmod);
 			}
 			// The requirement list follows the configured lore. For example, amount 5 of
-			// IRON_INGOT is shown as "➤ 5 IRON INGOT", with every underscore turned into a space.
+			// IRON_INGOT with 3 ingots held is shown as "➤ 5 IRON INGOT (3/5)", with every
+			// underscore turned into a space. The count is green once enough is held and red
+			// while it is short; it reflects the inventory at the time the screen is built.
 			lore.add(" ");
 			lore.add(ChatColor.WHITE + "Requires:");
 			plugin.getConfig().getConfigurationSection("forging." + key + ".requirements").getKeys(false).forEach(subkey -> {
-				lore.add(ChatColor.translateAlternateColorCodes('&', "&c\u27a4 &f " + plugin.getConfig().getString("forging." + key + ".requirements." + subkey + ".amount") + " " + plugin.getConfig().getString("forging." + key + ".requirements." + subkey + ".type").replace("_"," ")));
+				String type = plugin.getConfig().getString("forging." + key + ".requirements." + subkey + ".type");
+				int amount = plugin.getConfig().getInt("forging." + key + ".requirements." + subkey + ".amount");
+				// An unknown type counts as none held instead of stopping the screen from opening.
+				Material material = Material.matchMaterial(type);
+				int have = material == null ? 0 : countMaterial(p, new ItemStack(material));
+				lore.add(ChatColor.translateAlternateColorCodes('&', "&c\u27a4 &f " + plugin.getConfig().getString("forging." + key + ".requirements." + subkey + ".amount") + " " + type.replace("_"," ") + " " + (have >= amount ? "&a" : "&c") + "(" + have + "/" + amount + ")"));
 			});
 			// The red level line is added only while the player's forge level is below
 			// required-level, so it disappears once the level is reached.
@@ -306,4 +325,18 @@
 		});
 	}
 
+	/**
+	 * Counts the items in the player's storage slots that match the template's type and meta,
+	 * the same similarity test containsAtLeast uses. The template's own amount is ignored.
+	 */
+	private static int countMaterial(Player p, ItemStack template) {
+		int count = 0;
+		for (ItemStack stack : p.getInventory().getStorageContents()) {
+			if (stack != null && stack.isSimilar(template)) {
+				count += stack.getAmount();
+			}
+		}
+		return count;
+	}
+
 }
